A confirmation request can be built with an empty or whitespace-only code or pin, and nothing in the body class tells a caller so. The field mask only records that a field was present, not that it holds anything. Callers need a way to ask which of the two inputs are blank, both for an existing body and for raw input not yet put into one, where a missing value counts as blank. The answer should use the field names of the encoded request, available to callers for comparison, so a form can mark the right input. Building, encoding and decoding must behave as today.

The body carries two strings, and its only notion of completeness is the `seen` mask. The comment above the mask check spells it out: bit 1 stands for code, bit 2 for pin, and a full read gives 3. That answers whether a field was present in a payload. It says nothing about whether the field held anything, and it matters only when a body is being decoded, not when one is being put together from what a person typed.

The sending side is where the gap shows. `ParentalRepository.kt` builds the body directly from a code and a new pin. Take a code of "4821" and a pin of three spaces. At present both strings go into the body and are written out as they are, since encoding always writes both. Whoever handles the request probably refuses it, but the screen then has to work out from that refusal which input to mark. With the new check, the same pair gives a list holding only "pin" before anything is sent.

I could make the constructor refuse blank strings, but that would change what an existing call gets, and a decoded body could start failing for a reason unrelated to the mask. Blankness is a question a caller may want to ask, not a rule this class should impose. So I add a query and leave construction alone. A caller that never asks sees no difference.

A plain boolean would be smaller, but it loses the useful part. With two inputs on a form, knowing that something is blank still leaves the caller comparing each string itself. A list of names covers both needs: an empty list means both are filled in, and otherwise each entry points at one input. For an empty code and a pin of "7350" the result is just "code"; for two empty strings it is "code" then "pin", in the same order as the descriptor.

The names should be the ones the encoded request uses, and those are literals in the two `addElement` calls today. If I typed them again in the check, the two sets could drift apart without the compiler noticing. I put them in `CODE_FIELD` and `PIN_FIELD` and pass those to the descriptor as well. The values remain "code" and "pin", and the false flags and the element order are untouched, so the request format does not move. They are public so that a caller can compare against them instead of spelling the strings out.

Since the serializer builds its descriptor in a static initializer, I want to be sure the constants bring no ordering problem. Both are final strings initialised from literals, so they are compile-time constants and their values are inlined where they are used. The descriptor therefore gets the right names whichever class happens to be initialised first.

A form often wants the answer before it has a body, for example to decide whether a button is enabled. For that reason the check itself lives on `Companion` and takes the two strings, and the instance method `blankFields` hands its own `code` and `pin` to it. One implementation means the two entry points cannot disagree. Raw input may also be absent altogether, so null counts as blank there rather than causing a failure in the middle of a check.

What counts as blank needs some care. `trim().isEmpty()` only removes characters up to the ordinary space, so a non-breaking space, which easily comes along with pasted text, would pass as content. `Character.isWhitespace` leaves that character out too, while `Character.isSpaceChar` includes it but misses tabs and newlines. Testing both covers the cases a person would call empty. A code such as " 4821 " is not blank, because one visible character is enough, and I do not strip the surrounding spaces: altering the value is a separate decision, and the check should not make it quietly.

The list is created fresh on every call, so a caller may keep or modify it without affecting anyone else. It never holds more than two entries, which makes sharing instances not worth the trouble. The class comment also gets a sentence, because a reader who learns there that incomplete objects are rejected could easily assume that blank ones are as well.

A test should pin down the four combinations of filled and blank, the order when both are blank, and tab, non-breaking space and null as blank values. It should check that a body and the companion give the same answer for the same strings. I would also assert that the descriptor's element names at indexes 0 and 1 equal the two constants and still read "code" and "pin", and that a body with a blank pin still encodes and decodes to an equal body, since leaving that path alone is part of the request.

@@ -4,7 +4,8 @@
  * lists code at index 0 and pin at index 1, both required. Decoding reads fields in any order and
  * records each one in a bit mask. It passes that mask to the mask-taking constructor, which
  * rejects the object unless both bits are set. Encoding always writes both strings, since neither
- * field has a default.
+ * field has a default. Blank strings count as present in all of this; blankFields is there for a
+ * caller that wants to know, before sending, which of the two fields hold nothing.
  */
 package one.razu.core.auth;
 
@@ -29,8 +30,15 @@
 
 import compose.ComposerErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Parental$ConfirmBody {
    public static final Companion Companion = new Companion();
+   /** Name of the code field, in the encoded body as well as in the result of blankFields. */
+   public static final String CODE_FIELD = "code";
+   /** Name of the pin field, in the encoded body as well as in the result of blankFields. */
+   public static final String PIN_FIELD = "pin";
    /** What Kotlin callers reach as Parental$ConfirmBody.serializer(). */
    public static KSerializer<Parental$ConfirmBody> serializer() { return $serializer.INSTANCE; }
    public final String code;
@@ -72,6 +80,14 @@
       return ComposerErrors.concat("ConfirmBody(code=", this.code, ", pin=", this.pin, ")");
    }
 
+   /**
+    * Names the fields of this body that are empty or hold only whitespace, code before pin. An
+    * empty list means both are filled in. A body with blank fields can still be encoded.
+    */
+   public final List<String> blankFields() {
+      return Companion.blankFields(this.code, this.pin);
+   }
+
    // Called by the serializer; each bit of seen marks a field that was read.
    public Parental$ConfirmBody(int seen, String code, String pin) {
       // Bit 1 stands for code and bit 2 for pin, so a complete read gives 3. For example, a
@@ -92,6 +108,41 @@
       public final KSerializer serializer() {
          return Parental$ConfirmBody.$serializer.INSTANCE;
       }
+
+      /**
+       * The same check as blankFields on a body, for input that has not been put into one yet.
+       * A null value counts as blank.
+       */
+      public final List<String> blankFields(String code, String pin) {
+         // A fresh list on every call, so the caller may keep or change it.
+         List<String> blank = new ArrayList<>(2);
+         if (isBlank(code)) {
+            blank.add(CODE_FIELD);
+         }
+
+         if (isBlank(pin)) {
+            blank.add(PIN_FIELD);
+         }
+
+         return blank;
+      }
+
+      private static boolean isBlank(String value) {
+         if (value == null) {
+            return true;
+         }
+
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    @Deprecated
@@ -105,8 +156,8 @@
          // The element count 2 must match the two addElement calls; the false flag marks each
          // element as not optional.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("one.razu.core.auth.Parental.ConfirmBody", serializer, 2);
-         generated.addElement("code", false);
-         generated.addElement("pin", false);
+         generated.addElement(CODE_FIELD, false);
+         generated.addElement(PIN_FIELD, false);
          descriptor = generated;
       }
 
